CommonFunctions repeats its own plumbing in a few spots. The exception logger writes to Logcat under the shared tag itself instead of going through the class's own debug logger. The dialog helper spells its trace name out twice, once in the START line and once in the FINISH line. It also mixes copying six values onto the fragment with the try/catch that shows it.

Tidy this so each piece is written once and the dialog method reads as "build, then show". Nothing should change for callers: no Logcat text, analytics event, dialog field or failure handling.

Two small duplications sit in the logging half of the class. `logMessage` is a one-line wrapper around `Log.d(TAG, msg)`. `logStackTrace` still calls `Log.d(TAG, ...)` directly with its banner, the exception text and `Log.getStackTraceString(e)`. So two methods each decide how debug output reaches Logcat. Separately, `showDialog` traces itself with `logMessage("START: CommonFunctions.showDialog")` and `logMessage("FINISH: CommonFunctions.showDialog")`. That is the same name written twice, and renaming the method or fixing a typo in one line would leave the pair mismatched.

The larger awkwardness is the body of `showDialog`. Inside the try it creates a `MessageFragment`, assigns `dialogType`, `messageText`, `titleText`, `closeLabel`, `cancelLabel` and `showCancel` one by one, and then calls `show`. Six plain assignments push the one line that does real work, and the comment about the empty tag, down to the bottom of the block. The method's shape is simply "trace, build, show under a catch, trace". The field copying hides that.

I plan four moves. First, `logStackTrace` hands its assembled string to `logMessage` instead of calling `Log.d` itself. Since `logMessage` is exactly `Log.d(TAG, msg)`, the message, level and tag are unchanged. Second, the trace name becomes a private constant. The two trace lines become `"START: " + SHOW_DIALOG_TRACE` and `"FINISH: " + SHOW_DIALOG_TRACE`, which concatenate to the same strings as today. Third, the six assignments move into a private factory, `newMessageFragment`, at the end of the class, and it returns the populated fragment. Fourth, the try block in `showDialog` shrinks to one call to that factory plus the existing `show` call.

The code itself suggests a heavier option: give `MessageFragment` a constructor or a static `newInstance` that takes these arguments. That would mean editing another class, which lives in a different package and may rely on its public fields being set afterwards. It is also probably recreated by the framework with a no-arg constructor. A private helper here keeps the change inside this file and leaves `MessageFragment` alone. I am also not replacing the trace lines with generic START/FINISH helper methods. There is only one traced method in this class, so a constant is enough to remove the repetition.

Behaviour must not change, and that drives the details. The factory call stays inside the try, so any exception thrown while building the fragment is still caught and passed to `logStackTrace`, as it is now. Evaluation order also holds. The fragment is built first and `activity.getSupportFragmentManager()` is evaluated afterwards as the argument to `show`, the same order as today. A null `activity` therefore still fails at the same point, inside the try. The tag passed to `show` stays `""`, and its comment moves along with that call so it remains true. The public signatures of `logStackTrace` and `showDialog` are untouched. Calls like `showDialog(4, this, ...)` and `showDialog(6, ...)`, and every `logStackTrace(e)` call elsewhere in the app, compile and behave as before.

Two examples. Suppose `showDialog(4, activity, "msg", "title", "OK", "Cancel", false)` runs on a resumed activity. Today it logs "START: CommonFunctions.showDialog", shows a fragment with `dialogType` 4, `showCancel` false and the four strings, then logs "FINISH: CommonFunctions.showDialog". After the change the two log lines are character-for-character the same and the fragment carries the same six values. Now suppose `show` throws an `IllegalStateException` because the state was already saved. Today `logStackTrace` writes "********** EXCEPTION ********** :: java.lang.IllegalStateException: ...::" followed by the trace at debug level under "MYAPP227", and then FINISH is logged. Afterwards the same text reaches `Log.d` with the same tag through `logMessage`, and FINISH still follows.

A test should pin down two things. With a Robolectric activity, `showDialog` should leave exactly one `MessageFragment` in the support fragment manager, and each of the six fields should match the arguments, including `showCancel` true versus false. With a shadowed log, `logStackTrace` and the START/FINISH pair should produce debug entries under the same tag with unchanged text.

Nothing outside the class needs to change. The class-level comment that says `showDialog` copies every argument into a new `MessageFragment` before showing it remains accurate.

@@ -21,6 +21,8 @@
 public final class CommonFunctions {
     public static final String TAG = "MYAPP227";
 
+    private static final String SHOW_DIALOG_TRACE = "CommonFunctions.showDialog";
+
     public static void logMessage(String msg) {
         Log.d(TAG, msg);
     }
@@ -28,7 +30,7 @@
     public static void logStackTrace(Exception e) {
         // Writes at debug level, not error level: the exception text followed by its full stack
         // trace.
-        Log.d(TAG, "********** EXCEPTION ********** :: " + e.toString() + "::" + Log.getStackTraceString(e));
+        logMessage("********** EXCEPTION ********** :: " + e.toString() + "::" + Log.getStackTraceString(e));
     }
 
     public static void logException(String eventName, Exception e, Context context) {
@@ -52,21 +54,15 @@
      * Shows a message dialog of the given type (see MessageFragment.dialogType) on the activity.
      */
     public static void showDialog(int type, AppCompatActivity activity, String message, String title, String closeLabel, String cancelLabel, boolean showCancel) {
-        logMessage("START: CommonFunctions.showDialog");
+        logMessage("START: " + SHOW_DIALOG_TRACE);
         try {
-            MessageFragment fragment = new MessageFragment();
-            fragment.dialogType = type;
-            fragment.messageText = message;
-            fragment.titleText = title;
-            fragment.closeLabel = closeLabel;
-            fragment.cancelLabel = cancelLabel;
-            fragment.showCancel = showCancel;
+            MessageFragment fragment = newMessageFragment(type, message, title, closeLabel, cancelLabel, showCancel);
             // Every dialog shown this way has the same empty tag, so a tag cannot tell them apart.
             fragment.show(activity.getSupportFragmentManager(), "");
         } catch (Exception e) {
             logStackTrace(e);
         }
-        logMessage("FINISH: CommonFunctions.showDialog");
+        logMessage("FINISH: " + SHOW_DIALOG_TRACE);
     }
 
     public static boolean isNetworkConnected(AppCompatActivity activity) {
@@ -75,4 +71,16 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    // Copies every dialog argument into a new MessageFragment; the caller decides where to show it.
+    private static MessageFragment newMessageFragment(int type, String message, String title, String closeLabel, String cancelLabel, boolean showCancel) {
+        MessageFragment fragment = new MessageFragment();
+        fragment.dialogType = type;
+        fragment.messageText = message;
+        fragment.titleText = title;
+        fragment.closeLabel = closeLabel;
+        fragment.cancelLabel = cancelLabel;
+        fragment.showCancel = showCancel;
+        return fragment;
+    }
 }
